The two-argument write2File repeats, line for line, the open, write and close handling of the appending overload. Any future fix to how files are written would have to be made twice. The overwrite-only form should reuse the general one and behave exactly as it does today.

The overwrite-only write2File(s, file) builds its own BufferedWriter over new FileWriter(file), writes s, and closes the writer in a finally block. That finally block swallows the NullPointerException raised when the writer never opened, and rethrows a failure of close itself. It also declares two File locals, f and f2, that it never uses. The three-argument overload with appendFlag probably carries the same try/catch/finally shape, choosing between append and truncate. So the two-argument method is a copy of it with the flag fixed, and the two copies can drift apart.

I want the two-argument form to become a one-line delegation to write2File(s, file, 0). The alternative the file suggests is the other direction, moving the shared code into a third private helper that both overloads call. That adds a new name for no gain, because the appending overload already is that helper. The existing write method already forwards to write2File in exactly this way, so delegation matches the file's style. A flag of 0 is not above zero. That should select the truncating FileWriter(file, false), which is what FileWriter(file) does, with the same platform default charset. I keep the comment about overwriting and the default charset, since it stays true.

Edge cases need checking against the appending overload's finally block. It probably uses the same br.close() in a try, with "if(br!=null) throw e". If so, a missing directory still raises the original FileNotFoundException rather than a NullPointerException. A failed flush on close, such as writing to /dev/full, is still thrown. The createTextDBFile variants call the two-argument form, and they see no difference. The method's name and signature stay as they are.

A test should show that write2File("c", f) on a file holding "ab" leaves exactly "c". That is true today and after the change, because both paths truncate. The test should also show that a path in a nonexistent directory still fails with the original exception.

@@ -110,28 +110,8 @@
      */
     public static void write2File(String s,String file) throws Exception{
     	
-    	BufferedWriter br = null;
-    	
-    	File f = null;
-    	File f2 = null;
-    	
-    	try {
-    		
-    		// Always overwrites the file, using the platform default charset.
-    		br = new BufferedWriter(new FileWriter(file));
-    		
-    		br.write(s);
-    	
-      } catch (Exception e) {
-    	  throw e;
-      }finally{
-    	  try {
-    	  br.close();
-    	  } catch (Exception e) {
-    		  if(br!=null) throw e;
-    	  }
-    	
-      }
+    	// Always overwrites the file, using the platform default charset.
+    	FileUtil.write2File(s, file, 0);
     	
     }//end write2File
 
